When a fresh profile summary arrives, a screen can only ask whether it equals the one already shown. It cannot learn which part moved, so any difference means redrawing everything. The product count, the auto-linking flag and the wealth quotient also cannot be read through public accessors.

A summary should be able to say which of its parts differ from an earlier one: allocation, net wealth, quotient, products or currencies. With no earlier summary, every part counts as changed. Make the three unreadable values readable, keeping an absent count distinct from zero. Equality must give the same answers as today.

The summary already knows how to compare itself with another one, but it throws the useful part of the answer away. Its equals goes field by field and returns false at the first mismatch, so a caller learns that something differs and nothing more. For a screen made of an allocation chart, a net wealth figure and a few currency labels, that forces an all-or-nothing redraw.

A second gap sits right beside it. The allocation getter is followed directly by the currency code getter, and nothing public returns the linking flag, the product count or the wealth quotient. Telling a screen that the quotient has changed is of little help if the screen then cannot fetch the new quotient. So I treat the accessors and the change report as one piece of work.

The first decision is how fine the report should be. One entry per field would mirror the comparison exactly, but it would make callers know that three separate strings together describe currency. WealthModelTranslator takes the currency code, the user currency code and the user home currency code and passes them on together as the default, display and reporting currencies. A change in any one of them therefore calls for the same reaction, and a single CURRENCIES entry fits better.

I group the product count with the linking flag for a similar reason: both describe the products behind the summary, and a view about products would probably show them side by side. The allocation, the net wealth and the quotient are objects of their own, so each stands alone. That gives five sections, which I name in a public nested enum called Section, since callers have to switch on them or look them up in a set.

The next question is where the comparisons live. The easy route is to leave equals as it is and write a second method that compares the same eight fields and collects results. Then two lists have to agree for ever. A field later put into one and forgotten in the other would give summaries that are unequal with no changed section, or the reverse, and neither mistake would show up at compile time.

Deriving equality from the report, by checking that the set of changes is empty, would remove that risk. It would also compare every nested object even after the first mismatch, and build a set on each call. FetchProfileSummaryResponse and FetchWebNetWealthSummaryPdfRequest both delegate to this equality from their own, so I would rather not make it do more work than it has to.

So each Section constant carries its own matches method, taking a current and a previous summary. The equality check loops over the sections and returns false at the first that does not match. The new changedSince method loops over the same sections and keeps going, gathering those that do not match. There is one statement of what belongs where, and equality still stops early.

Inside the sections I use Objects.equals in place of the hand-written null checks. The present form says that a null field matches only a null field, and that otherwise the field's own equals decides. Objects.equals says the same, and with the current summary passed first the receiver of each call is unchanged. It does skip the call when both sides are the same reference, which matters only to a nested equals that denies being equal to itself. The linking flag is a primitive and stays a plain comparison.

Take a shown summary with a product count of 12 and all three currency codes at USD, and a new one with a count of 14 and a user currency code of EUR, everything else equal. Today the comparison passes the allocation, the flag, the currency code and the net wealth, reaches the count, finds 12 against 14 and returns false. With the sections, equality is still false, decided at PRODUCTS, while changedSince returns PRODUCTS and CURRENCIES. The chart and the net wealth figure can stay as they are.

The count also deserves a look at its edge. If the earlier summary has no count and the new one has 0, the present check sees a non-null value against null and reports inequality. Objects.equals on 0 and null is false as well, so PRODUCTS is reported. For the same reason getProductCount returns the boxed Integer and not an int: unboxing would throw on an absent count, and substituting 0 would hide the difference that the comparison respects.

A first load has no earlier summary. I let changedSince accept null there and answer with every section, because nothing has been drawn yet and everything is new. That lets a screen use one path for the first display and for refreshes. When nothing differs the set is empty, not null. Each call builds its own EnumSet, so a caller may alter the result freely, and iteration follows the order in which Section declares its constants.

There is one deliberate difference between the two operations. Equality keeps demanding the same runtime class before any section is examined, whereas changedSince looks only at the values held here. A subclass instance and a plain summary with identical values would be unequal and yet show no changed section. For deciding what to redraw that is the right answer, since the values on display are the same.

The order in which equality visits fields does move, because the sections group them: the net wealth and the quotient now come before the flag and the currency code. This cannot alter the outcome as long as the nested equals methods have no side effects, which I take as given. It does make one comment wrong, since the hashCode description refers to the equals order. I reword it to speak of declaration order. The hash needs no change, because equal summaries are still those whose eight fields all match.

Tests should pin down both sides. Two equal summaries give an empty set, and a null previous gives all five sections. Varying one field at a time across all eight should make equality false and report exactly the one section that owns the field, which also guards against a field being lost from the enum. A null count against 0 should report PRODUCTS, and the new getters should return what was parsed, including null for a missing count. One thing remains to be checked: Objects needs API level 19 on Android, which the minimum level of the app probably covers.

@@ -5,6 +5,9 @@
  * constructor mirror each other field for field, so the read order must match the write order.
  * Nested objects are written with their class name and may be null, and the product count is sent
  * behind a presence byte.
+ *
+ * The fields are grouped into the parts named by Section. equals and changedSince both compare
+ * through those parts, so a new field has to be placed in one of them to count in either.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -13,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
  public class ProfileSummary implements Parcelable{
 
     @SerializedName("assetAllocation")
@@ -43,6 +50,57 @@
     protected WealthQuotient wealthQuotient;
 
     /**
+     * The parts of a summary that can differ between two fetches. Every field belongs to exactly
+     * one part, and equals and changedSince look at the parts in the order given here.
+     */
+    public enum Section {
+        ASSET_ALLOCATION {
+            @Override
+            boolean matches(ProfileSummary current, ProfileSummary previous) {
+                return Objects.equals(current.assetAllocation, previous.assetAllocation);
+            }
+        },
+        NET_WEALTH {
+            @Override
+            boolean matches(ProfileSummary current, ProfileSummary previous) {
+                return Objects.equals(current.netWealth, previous.netWealth);
+            }
+        },
+        WEALTH_QUOTIENT {
+            @Override
+            boolean matches(ProfileSummary current, ProfileSummary previous) {
+                return Objects.equals(current.wealthQuotient, previous.wealthQuotient);
+            }
+        },
+        /**
+         * The product count together with the auto-linking flag. A missing count differs from 0.
+         */
+        PRODUCTS {
+            @Override
+            boolean matches(ProfileSummary current, ProfileSummary previous) {
+                return current.autoProductLinking == previous.autoProductLinking
+                        && Objects.equals(current.productCount, previous.productCount);
+            }
+        },
+        /**
+         * All three currency codes, since they are applied together.
+         */
+        CURRENCIES {
+            @Override
+            boolean matches(ProfileSummary current, ProfileSummary previous) {
+                return Objects.equals(current.currencyCode, previous.currencyCode)
+                        && Objects.equals(current.userCurrencyCode, previous.userCurrencyCode)
+                        && Objects.equals(current.userHomeCurrencyCode, previous.userHomeCurrencyCode);
+            }
+        };
+
+        /**
+         * Tells whether this part holds equal values in both summaries, neither of which is null.
+         */
+        abstract boolean matches(ProfileSummary current, ProfileSummary previous);
+    }
+
+    /**
      * Leaves every field at its default; Gson can use this constructor when building instances
      * from JSON.
      */
@@ -53,6 +111,10 @@
         return assetAllocation;
     }
 
+    public boolean isAutoProductLinking() {
+        return autoProductLinking;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -61,6 +123,13 @@
         return netWealth;
     }
 
+    /**
+     * Returns null when the summary carries no count, which is not the same as a count of 0.
+     */
+    public Integer getProductCount() {
+        return productCount;
+    }
+
     public String getUserCurrencyCode() {
         return userCurrencyCode;
     }
@@ -69,10 +138,13 @@
         return userHomeCurrencyCode;
     }
 
-    /**
-     * Requires the same runtime class, then stops at the first difference. Nested objects are
-     * compared through their own equals, and strings and the count use null-matches-only-null
-     * checks.
+    public WealthQuotient getWealthQuotient() {
+        return wealthQuotient;
+    }
+
+    /**
+     * Requires the same runtime class, then stops at the first Section that differs. Nested
+     * objects are compared through their own equals, and a null field matches only null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,64 +158,17 @@
 			return false;
         }
         ProfileSummary other = (ProfileSummary) obj;
-        if (assetAllocation == null) {
-            if (other.assetAllocation != null) {
+        for (Section section : Section.values()) {
+            if (!section.matches(this, other)) {
 				return false;
             }
-        } else if (!assetAllocation.equals(other.assetAllocation)) {
-			return false;
-        }
-        if (autoProductLinking != other.autoProductLinking) {
-			return false;
-        }
-        if (currencyCode == null) {
-            if (other.currencyCode != null) {
-				return false;
-            }
-        } else if (!currencyCode.equals(other.currencyCode)) {
-			return false;
-        }
-        if (netWealth == null) {
-            if (other.netWealth != null) {
-				return false;
-            }
-        } else if (!netWealth.equals(other.netWealth)) {
-			return false;
-        }
-        if (productCount == null) {
-            if (other.productCount != null) {
-				return false;
-            }
-        } else if (!productCount.equals(other.productCount)) {
-			return false;
-        }
-        if (userCurrencyCode == null) {
-            if (other.userCurrencyCode != null) {
-				return false;
-            }
-        } else if (!userCurrencyCode.equals(other.userCurrencyCode)) {
-			return false;
-        }
-        if (userHomeCurrencyCode == null) {
-            if (other.userHomeCurrencyCode != null) {
-				return false;
-            }
-        } else if (!userHomeCurrencyCode.equals(other.userHomeCurrencyCode)) {
-			return false;
-        }
-        if (wealthQuotient == null) {
-            if (other.wealthQuotient != null) {
-				return false;
-            }
-        } else if (!wealthQuotient.equals(other.wealthQuotient)) {
-			return false;
         }
         return true;
     }
 
     /**
      * Adds 1231 or 1237 for the flag, as Boolean.hashCode does, and 0 for each null field,
-     * multiplying by 31 between fields in equals order.
+     * multiplying by 31 between fields in declaration order.
      */
     @Override
     public int hashCode() {
@@ -177,6 +202,24 @@
         builder.append("wealthQuotient= ").append(wealthQuotient);
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Lists the parts whose values differ from an earlier summary, in the order Section declares
+     * them. Without an earlier summary everything is new, so null yields every part. The set
+     * belongs to the caller and is empty when nothing differs.
+     */
+    public Set<Section> changedSince(ProfileSummary previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     //        Parcel implementation
